The chat photo list reacts to a plain tap only, by passing the tapped photo's index to the screen. There is no way for a screen to react to a long-press on a photo, for example to offer saving, reporting or deleting that picture, without rebuilding the list on its own. Add an optional long-press callback that reports the photo's index in the same way taps do. Screens that never ask for it must behave exactly as today: taps still open the photo and the existing listener contract does not change.

Today every row holds one FrescoImageView. The holder registers itself as the view's OnClickListener and forwards taps to `listener.onChatPhotoListItemClick(getLayoutPosition())`. Tapping is the only gesture the list knows about. A long-press does nothing beyond the pressed-state drawable, so a screen that wants a secondary action on one photo has no hook for it.

The obvious move is to add a second method to `ChatPhotoListItemViewTypeListener`. I don't want that. The photo list activity implements this interface, and a new abstract method would break it and every other implementer until each one adds a body. The constructor signature `(listener, list)` is also used as it stands, so I leave it alone.

Instead, the long-press callback gets its own small interface, `ChatPhotoListItemLongClickListener`, with `onChatPhotoListItemLongClick(int index)`. It is stored in a mutable field and set through a setter that returns `this`, so a caller can chain it right after construction. The field starts as null, which means "no long-press handling", and callers that never call the setter keep today's behaviour.

In the holder, the class also implements View.OnLongClickListener. The bind step calls `photoFrescoImageView.setOnLongClickListener(this)` next to the existing click registration. I attach it unconditionally rather than only when a listener is present. Holders can be created before the screen calls the setter, and I want a listener set late to still reach rows that already exist. `onLongClick` reads the field at the moment of the gesture, so it always sees the current value.

The return value of `onLongClick` is what keeps taps working. When no long-press listener is set, it returns false. Android then treats the long-press as not consumed, so releasing the finger still performs a normal click and no haptic feedback fires. When a listener is set, it returns true, and the release does not also fire `onChatPhotoListItemClick`. Without that, a long-press would both open the photo and trigger the secondary action.

Positions need one guard. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the holder is laid out. In the new path I check for that and return false without calling the listener, so the listener never gets -1 as an index into its list. I leave the existing tap path as it is, since the task does not touch taps. The index passed on is the same layout position that taps use, so both callbacks agree on which element of `chatPhotoDataItemEntityList` was meant.

Two examples. Take a list of three photos with no long-press listener set, and a long-press on the second row. Today nothing extra happens and the release counts as a tap, giving `onChatPhotoListItemClick(1)`. With the change, `onLongClick` returns false, so the outcome is the same `onChatPhotoListItemClick(1)`. Now set a long-press listener and long-press the same row. The new listener receives `onChatPhotoListItemLongClick(1)`, the gesture is consumed, and `onChatPhotoListItemClick` is not called. A row whose photo string is empty has a GONE image view, so it cannot be pressed at all, and that stays as it is.

A test should check several things. First, with no listener set, a long-press returns false and a tap still reports its index. Second, with a listener set, the long-press reports the layout position and returns true. Third, setting the listener after holders exist still routes long-presses to it. Fourth, a holder at NO_POSITION never reaches the listener. The setter's fluent return should also be covered, so that chaining keeps yielding the same view type that goes into the adapter's view type list.

@@ -27,10 +27,20 @@
 public class ChatPhotoListItemViewType implements RecyclerViewAdapter.ViewTypeInterface {
     private final ChatPhotoListItemViewTypeListener listener;
     private final List<ChatPhotoDataItemEntity> chatPhotoDataItemEntityList;
+    private ChatPhotoListItemLongClickListener longClickListener;
 
     public ChatPhotoListItemViewType(ChatPhotoListItemViewTypeListener listener, List<ChatPhotoDataItemEntity> chatPhotoDataItemEntityList) {
         this.listener = listener;
         this.chatPhotoDataItemEntityList = chatPhotoDataItemEntityList;
+    }
+
+    /**
+     * Sets an optional listener for long-presses on a photo. When none is set, a long-press is not
+     * consumed and the tap still reaches the regular listener. Returns this view type for chaining.
+     */
+    public ChatPhotoListItemViewType setChatPhotoListItemLongClickListener(ChatPhotoListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
@@ -77,7 +87,7 @@
         }
     }
 
-    private class ChatPhotoListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ChatPhotoListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         FrescoImageView photoFrescoImageView;
 
         private ChatPhotoListItemViewHolder(View view) {
@@ -90,6 +100,9 @@
             // The holder itself is the click listener, so every photo tap ends up in onClick
             // below.
             photoFrescoImageView.setPressedStateDrawableId(R.drawable.button_transparent_black_rectangle).setOnClickListener(this);
+            // Always attached, so a long-click listener set after the holders exist still gets
+            // the gesture; onLongClick decides whether it is consumed.
+            photoFrescoImageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +110,21 @@
             // getLayoutPosition is the row's position in the last layout pass, which is used as
             // the list index the listener gets.
             listener.onChatPhotoListItemClick(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the gesture is not consumed, so the release still
+            // counts as a normal tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onChatPhotoListItemLongClick(position);
+            return true;
         }
     }
 
@@ -106,4 +134,11 @@
     public interface ChatPhotoListItemViewTypeListener {
         void onChatPhotoListItemClick(int index);
     }
+
+    /**
+     * Optionally implemented by the owning screen to react to a long-pressed photo by its index.
+     */
+    public interface ChatPhotoListItemLongClickListener {
+        void onChatPhotoListItemLongClick(int index);
+    }
 }
